The data-layer tests only ever read a LiveData query once. Each check registers an observer, takes the first value Room delivers and stops there. Nothing verifies what the screens actually depend on: an observed favourites list should update by itself when a channel is unfavourited or when a movie's favourite flag is restored. If Room stopped re-running those queries after writes, every test would still pass. I'd like cases showing that the favourite channel and favourite movie lists follow later writes while they are being observed, without anyone querying again.

Today the value helper builds a local list, attaches seen::add with observeForever, idles the main looper once and returns the last element. The list is thrown away when the helper returns, so a caller has no way to look at any emission that arrives after that first idle. Every LiveData assertion in the class is therefore a snapshot taken right after the observer is attached. None of them covers how the query behaves over time.

That gap matters because the app's lists are LiveData for exactly that reason. A favourites screen observes getFavoriteChannels or getFavoriteMovies and expects Room's invalidation to re-run the query when the table changes. An unfavourite through updateChannels, or the sync path's updateMovie restoring a favourite, should reach an observer that is already attached. A DAO method that bypasses Room's write path would leave the snapshot tests green.

I want the recording list to outlive the helper. I'll split value into two smaller helpers. observe attaches the recorder, idles once and hands back the growing list. latest returns its last element. value becomes latest(observe(data)), so its result for current callers stays the same, including the IndexOutOfBoundsException when nothing was emitted, and its doc comment stays true. A test that needs later emissions holds on to the list, performs a write, idles the main looper again and reads latest once more.

I considered calling value a second time after the write. That would attach a second observer, and its first emission is a fresh query. It would pass even if invalidation never reached the first observer, which is the very thing I want to pin down. Reusing the same list is what makes the check meaningful.

The channel case inserts One and Two, both with favorite 1, and observes getFavoriteChannels. Before any write the latest names are One then Two, in the same order the existing favourites assertion already relies on. Then the test sets favorite to 0 on the One object and passes it to updateChannels. After one more idle, the latest emission should hold only Two. With no re-emission, latest would still be the old two-element list and the assertion fails. That failure is the point.

The movie case inserts nums 4 and 5 with stream ids 201 and 202, neither a favourite, and observes getFavoriteMovies. The first emission is an empty list. Then updateMovie(202, 4500, 1) runs, the same call the sync test uses to restore positions. After idling, the latest list has one movie, and its player time of 4500 shows it is the row keyed by stream 202, not some other row. I compare through getPlayerTime and size(), the same way the existing movie test does, so the types line up with the assertions already in use.

There is one timing detail. With the Runnable::run query executor set in open, Room's invalidation refresh and the recomputation run inline. Only the hand-offs to the main thread are posted, and idleMainLooper drains those, including tasks posted while it is draining. So one idle after each write should be enough, and I'll say so in observe's comment. Observers stay attached until db.close in the After method, just as they do today, so nothing else in the lifecycle changes.

The class header comment lists what the tests cover, and it should now mention that two tests keep observing after a write. No existing assertion is touched or loosened. The other tests keep calling value exactly as before.

@@ -3,7 +3,8 @@
  * opened fresh before each test and closed after it. Two tests open file databases instead: one
  * checks that a file already holding tables passes ZalDB_Impl's validation, the other that a
  * channel table of another shape is refused. The sync tests replay the read, delete, insert,
- * update order and check that favourites, locks and movie positions survive it.
+ * update order and check that favourites, locks and movie positions survive it. Two tests keep
+ * observing a favourites LiveData across a write and check that Room re-emits the changed list.
  */
 package app.dream.com.data;
 
@@ -107,6 +108,21 @@
         assertNull(dao.getChannel(9));
     }
 
+    // A screen observing favourites must see an unfavourite without querying again, so the same
+    // recording list is read before and after the update.
+    @Test
+    public void favoriteChannelsLiveDataFollowsUpdates() {
+        ChannelModel one = channel(1, "One", "3", 1);
+        dao.insertChannels(one, channel(2, "Two", "3", 1));
+        List<List<ChannelModel>> seen = observe(dao.getFavoriteChannels());
+        assertEquals(List.of("One", "Two"), names(latest(seen)));
+
+        one.favorite = 0;
+        dao.updateChannels(one);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("Two"), names(latest(seen)));
+    }
+
     // SyncViewModel: read the old rows, delete, insert the server's, write the old rows back.
     @Test
     public void syncKeepsFavoriteChannelAndLockedCategory() {
@@ -160,14 +176,42 @@
         assertEquals(1, value(dao.getFavoriteMovies()).size());
     }
 
+    // updateMovie is what the sync uses to restore a favourite, so an open favourites screen has
+    // to receive the restored row.
+    @Test
+    public void favoriteMoviesLiveDataFollowsUpdateMovie() {
+        dao.insertMovies(movie(4, 201), movie(5, 202));
+        List<List<MoviesModel>> seen = observe(dao.getFavoriteMovies());
+        assertEquals(0, latest(seen).size());
+
+        dao.updateMovie(202, 4500, 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, latest(seen).size());
+        assertEquals(4500, latest(seen).get(0).getPlayerTime());
+    }
+
     /**
      * Records every emission, idles the main looper so Room's posted value arrives, and returns
      * the latest one. If nothing was emitted, seen.get throws IndexOutOfBoundsException.
      */
     private static <T> T value(LiveData<T> data) {
+        return latest(observe(data));
+    }
+
+    /**
+     * Starts recording every emission of data, idles the main looper once so Room's first value
+     * arrives, and returns the list. It keeps growing as later writes make Room re-run the query,
+     * so idle the main looper after a write before reading it again.
+     */
+    private static <T> List<T> observe(LiveData<T> data) {
         List<T> seen = new ArrayList<>();
         data.observeForever(seen::add);
         ShadowLooper.idleMainLooper();
+        return seen;
+    }
+
+    /** Returns the last recorded emission; throws IndexOutOfBoundsException if there was none. */
+    private static <T> T latest(List<T> seen) {
         return seen.get(seen.size() - 1);
     }
 
